Emailing a scanned text opens a draft with an empty subject, so the user must type one or send a message that is hard to find later. The draft should suggest a short, single-line subject taken from the scanned text, while the body keeps the complete text.

When the user picks the email action, sendEmail builds an ACTION_SENDTO intent with a bare mailto: URI, puts the whole scanned text in EXTRA_TEXT and passes an empty string as EXTRA_SUBJECT. The subject is therefore blank however descriptive the text is. The information for a useful suggestion is already in qrText.text, which the same function reads for the body.

Using the entire text as the subject would be the shortest solution, but a scanned text can span several lines or run very long, and neither suits a subject field. A fixed phrase would fill the field without telling one message from another. I prefer the first line that has visible content, trimmed and limited to 60 characters, with an ellipsis inside that limit when something is cut. The limit is a display choice, so it gets a named constant. The body, the mailto: URI and the chooser stay as they are, and the user can still overwrite the suggestion in the email app.

For "Meeting notes\nRoom 4" the subject today is empty; it becomes "Meeting notes", with both lines still in the body. For a single line of 80 letters the subject also goes from empty to the first 59 letters plus the ellipsis, 60 characters in all. A line of exactly 60 characters passes through whole.

Leading blank lines have to be skipped, otherwise a text that starts with a newline would still give an empty subject. Text that is empty or only whitespace has nothing to suggest, so its subject remains empty. Cutting by character count can split an emoji in half, so a dangling high surrogate is dropped along with trailing whitespace before the ellipsis. The comment saying the subject is blank stops being true and needs to change too. Tests should pin down the 60 and 61 character cases, leading blank lines, whitespace-only text, an emoji across the cut, and an unchanged body.

@@ -20,6 +20,10 @@
 import com.obralix.qrcode_theme.tracking.Tracker
 
 class TextResultFragment : BaseScanResultFragment() {
+    private companion object {
+        const val MAX_SUBJECT_LENGTH = 60
+    }
+
     private lateinit var qrText: QRText
     private lateinit var layoutExtraTextResult: LayoutExtraTextResultBinding
 
@@ -37,12 +41,26 @@
     private fun sendEmail() {
         Tracker.log("scan_result_screen", "ac_send_email")
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps and leaves the
-        // recipient empty. The subject is blank and the scanned text becomes the body.
+        // recipient empty. The subject previews the text and the full text becomes the body.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject())
         intent.putExtra(Intent.EXTRA_TEXT, qrText.text)
         startActivity(Intent.createChooser(intent, getString(R.string.txt_send_email)))
+    }
+
+    /**
+     * First non-blank line of the scanned text, shortened to MAX_SUBJECT_LENGTH characters.
+     * Blank text gives an empty subject.
+     */
+    private fun getEmailSubject(): String {
+        val line = qrText.text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+        if (line.length <= MAX_SUBJECT_LENGTH) {
+            return line
+        }
+        // A high surrogate left at the end is half of a character that the cut went through.
+        val start = line.take(MAX_SUBJECT_LENGTH - 1)
+        return start.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
     }
 
     override fun createContentView(): View {
